When a series or movie category page is requested past the end of the folder, the loader moves the request back to the last real page and from then on treats its own load as stale. A failure after that point shows no retry error, so the user gets no hint to try again. Such a load should stay current, while page changes made elsewhere must still end it.

Every staleness check in these loaders compares `_requestedPage` with `activePage`, which is read from `_requestedPage` when the load begins. Once the total is known, the load computes `authoritativePage` and writes it to `_requestedPage`, but `activePage` keeps the old value. The series comment even says that the `shouldContinue` check fails from that point if clamping moves the page. The load cannot tell its own correction apart from a page change made by the user, so a later failure counts as stale and the retry error is withheld.

Take a request with `safePage` and `activePage` both 5 and a total of 30. `pageCount` is (30 + 11) / 12, which is 3, so `authoritativePage` is 3. Under the present lines `_requestedPage` becomes 3 while `activePage` stays 5, and an exception from `minimumRowsOnRequestedPage` or a later step is dropped without any message. With the new lines both values are 3, so the load is still current and the failure is reported. With a total of 60, `pageCount` is 5, nothing is clamped, and assigning `activePage` changes nothing.

The direct remedy is to let `activePage` follow the clamp, since it is already a `var` and the checks already read it. Removing the page comparison from the failure check would also bring the error back, but then a load overtaken by a real page change could write its error over the newer page. With `activePage` updated, a user who moves to page 2 after the clamp still makes this load stale, because 2 differs from 3.

Moving `activePage` has one side effect that needs handling. The failing `shouldContinue` check is also what stops the watcher after a clamp, and the watcher was started for `safePage`. If the check simply passed again, the watcher could publish rows for page 5 while the request says 3. I therefore cancel `observeJob` when `authoritativePage` differs from `safePage`, before `activePage` changes. I compare with `safePage` and not with `activePage`, because a request of 0 that arrives with a `safePage` of 1 is already being watched on the right page, and that watcher can carry on. Cancellation is cooperative, so this probably relies on the watcher sharing a dispatcher with the load, which is worth checking.

The series and movie loaders need the same treatment, and the comments that define currency as the page at the start have to mention the clamped page as well. A test should request page 5 of a folder with 30 entries, make a step after the clamp throw, and expect the retry error for both screens. It should also check that no rows for page 5 are published after the clamp, and that a page change made elsewhere after the clamp still suppresses the error.

@@ -3,8 +3,9 @@
  * row watcher that writes each page of rows into page state while the request stays current. It
  * then reads the folder total, clamps the requested page to the page count, saves it and marks the
  * category prepared. Currency means the same demand job, category, provider, generation and
- * requested page as when the load began. Cancellation is rethrown, other failures become a retry
- * error, and the watcher always stops on exit.
+ * requested page as when the load began, or the page the load itself clamped the request to.
+ * Cancellation is rethrown, other failures become a retry error, and the watcher always stops on
+ * exit.
  */
 package app.series
 
@@ -27,8 +28,9 @@
     // makes this one stale.
     val job = scope.coroutineContext[Job]
     var observeJob: Job? = null
-    // Snapshot of the requested page at start; every staleness check compares against it, so a
-    // page change elsewhere ends this load.
+    // Requested page this load stands for: the value at start, then the clamped page once the load
+    // moves the request itself. Every staleness check compares against it, so a page change
+    // elsewhere ends this load.
     var activePage = _requestedPage.value
     try {
         observeJob = watchFolderPageRows(
@@ -59,8 +61,14 @@
         val pageCount = maxOf(1, (total + 11) / 12)
         // With 3 pages, a safePage of 5 becomes 3 and 0 becomes 1.
         val authoritativePage = safePage.coerceIn(1, pageCount)
-        // If clamping moves the page away from activePage, the watcher's shouldContinue check
-        // fails from here on.
+        // The watcher reads rows for safePage. If clamping picks another page, those rows no
+        // longer belong to the request, so the watcher is stopped before activePage moves.
+        if (authoritativePage != safePage) {
+            observeJob?.cancel()
+        }
+        // Follows the clamp, so this load stays current after moving the request itself and a
+        // later failure is still reported.
+        activePage = authoritativePage
         _requestedPage.value = authoritativePage
         savedState["series_page"] = authoritativePage
         _preparedMinimumCount.value = minimumRowsOnRequestedPage(total)
@@ -130,6 +138,12 @@
         // 12 rows per page, rounded up
         val pageCount = maxOf(1, (total + 11) / 12)
         val authoritativePage = safePage.coerceIn(1, pageCount)
+        // As in the series path: stop a watcher that reads a page outside the folder, then let
+        // activePage follow the clamp so this load stays current.
+        if (authoritativePage != safePage) {
+            observeJob?.cancel()
+        }
+        activePage = authoritativePage
         _requestedPage.value = authoritativePage
         savedState["movie_page"] = authoritativePage
         _preparedMinimumCount.value = minimumRowsOnRequestedPage(total)
